Reading a device step record back from history happens in one dense nested expression that decodes a type spec, creates an instance, casts twice and decodes the id. The matching write sits apart from it with no visible pairing. `update` also casts the same details object twice. The aim is code that is easier to follow and check, with the stored record format unchanged.

Today `doRead` restores the device id in a single statement. It reads a UTF string and decodes it through `BTypeSpec.DEFAULT` into a `BTypeSpec`. It asks that spec for an instance and casts it to `BSimple`. It reads a second UTF string and has the instance decode it, then casts the result to `BSimple` again. Nothing in that expression marks where the first read ends and the second begins. The same `BTypeSpec.DEFAULT.decodeFromString(in.readUTF())` pattern is then written out once more for the device type. `doWrite` holds the other half of the device id handling: it writes the type spec of the id's type, then the id's own encoding. The reader has to line up the two methods by eye to confirm they agree. `update` also casts `details` to `BDeviceStepDetails` twice in a row.

I plan to pull the device id handling into a pair of private static helpers, `readTypedSimple` and `writeTypedSimple`, and put them next to each other so the format is defined in one place. Type spec decoding gets its own small `readTypeSpec`. The helper reader uses it to get the prototype, and `doRead` uses it directly for `deviceType`. In `update` I cast once into a local and use it for both setters. I considered only splitting the nested expression into locals inside `doRead`. That would help readability, but the read and write sides would still sit apart and the type spec decode would still be repeated. The helpers also make clear that the "type spec first, then value" scheme is a general way to store any `BSimple`, not something tied to the device id.

The stored format must not change, because saved history records depend on it. The order stays exactly as it is. On read, the id's type spec string comes first, then the id string, then the device type string. On write, `writeTypedSimple` emits the type spec and then the value, and after that comes the device type. The exceptions stay the same. `decodeFromString` and `readUTF` still throw `IOException` out of `doRead`, and a bad cast still fails as a `ClassCastException`. The explanatory comment in `doRead` moves to the helper's doc comment, so it stays accurate. The class header comment still describes the layout correctly.

For example, take a record whose id is a `BString` "dev1" and whose device type is some spec T. Under the present code, the output is the `BString` type spec string, then "dev1", then T's encoding. Reading those three strings back sets the id to a `BString` "dev1" and the device type to T. Under the new code the output is the same three strings in the same order, and reading gives the same two values. The only change is that the work is spread across named steps.

A test should write a record with a non-string `BSimple` id and read it into a fresh instance, checking that the id keeps its concrete type and value and that the device type matches. It should also compare the written bytes from before and after the restructuring, to pin down that the layout is unchanged.

@@ -79,27 +79,50 @@
     super.update(details);
 
     // update it with the details passed in
-    setDeviceId(((BDeviceStepDetails)details).getDeviceId());
-    setDeviceType(((BDeviceStepDetails)details).getDeviceType());
+    BDeviceStepDetails deviceDetails = (BDeviceStepDetails)details;
+    setDeviceId(deviceDetails.getDeviceId());
+    setDeviceType(deviceDetails.getDeviceType());
   }
 
   protected void doRead(DataInput in)
     throws IOException
   {
     super.doRead(in);
-    // The device id may be any BSimple, so its concrete type is written first; reading decodes
-    // that type spec, creates an instance of it, and uses that instance to decode the id string.
-    setDeviceId((BSimple)((BSimple)((BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(in.readUTF())).getInstance()).decodeFromString(in.readUTF()));
-    setDeviceType((BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(in.readUTF()));
+    setDeviceId(readTypedSimple(in));
+    setDeviceType(readTypeSpec(in));
   }
 
   protected void doWrite(DataOutput out)
     throws IOException
   {
     super.doWrite(out);
-    out.writeUTF(getDeviceId().getType().getTypeSpec().encodeToString());
-    out.writeUTF(getDeviceId().encodeToString());
+    writeTypedSimple(out, getDeviceId());
     out.writeUTF(getDeviceType().encodeToString());
+  }
+
+  /**
+   * Read a BSimple written by writeTypedSimple(). The value may be any BSimple, so its concrete
+   * type spec comes first; an instance of that type is created and used to decode the value
+   * string that follows.
+   */
+  private static BSimple readTypedSimple(DataInput in)
+    throws IOException
+  {
+    BSimple prototype = (BSimple)readTypeSpec(in).getInstance();
+    return (BSimple)prototype.decodeFromString(in.readUTF());
+  }
+
+  private static void writeTypedSimple(DataOutput out, BSimple value)
+    throws IOException
+  {
+    out.writeUTF(value.getType().getTypeSpec().encodeToString());
+    out.writeUTF(value.encodeToString());
+  }
+
+  private static BTypeSpec readTypeSpec(DataInput in)
+    throws IOException
+  {
+    return (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(in.readUTF());
   }
   
 }
